The four in-layout popups (the plain message panel, the purchase confirmation panel and the two uses of the alert panel) each repeat the same opening steps: reload the show and hide animations, make the panel visible, animate it in and enable its hide button. Every button that closes a panel repeats the same three closing steps, nine times in all. Any change to how panels open or close has to be made in every copy. I want each sequence written once, with every panel still opening and closing exactly as it does now, and with the same buttons behaving the same way.

The activity has no dialogs for its messages. It uses TransparentPanel views that are already in the layout, and four methods drive them: initPopup for a title and message, initPopupTransaksiTokenPLN for the purchase confirmation, and initPopupAlert and initPopupAlert1Button, which share the two-button alert panel. Each method looks up its panel and hide button and loads fresh popup_show and popup_hide animations into the shared animShow and animHide fields. It fills in its text, sets the panel VISIBLE, starts animShow and enables the hide button.

Closing is even more repetitive. Every close path runs the same three statements: start animHide on the panel, disable the hide button and set the panel to GONE. There are nine copies. One is the hide button in initPopup. Three are in the confirmation panel: Ya, Tidak and hide. Three are in initPopupAlert: hide, Tidak and Ya. Two are in initPopupAlert1Button: hide and Ya. Six of these are whole anonymous listeners that do nothing else. The other three sit at the end of a Ya handler that first does its real work.

The weakness is the duplication itself. If the hide animation ever needs to run before the panel goes GONE, or the hide button needs a different state, the change has to be made in nine places. Missing one leaves a panel that closes differently from the rest. The copies have also drifted in small ways. Only initPopup's listener has the comment explaining that GONE is set right after the hide animation starts. initPopupTransaksiTokenPLN attaches its hide listener last, after Ya and Tidak, while the others attach it straight after showing the panel. Nothing depends on these differences, but they make the four methods harder to compare.

I plan three private helpers next to the animShow/animHide field, because that field is what ties them together. tampilkanPopup takes the panel and its hide button. It reloads both animations, makes the panel visible, starts animShow, enables the hide button and attaches a closing listener to it. tutupPopup runs the three closing statements. buatPenutupPopup returns a View.OnClickListener that only calls tutupPopup, for the hide and Tidak buttons. Their parameters are TransparentPanel and Button, the types the four methods already work with, so no new import is needed.

Each popup method then keeps only what is its own. It looks up its views, fills its texts, calls tampilkanPopup and wires any extra buttons. Ya handlers keep their own work and end with tutupPopup. Tidak buttons get buatPenutupPopup. The hide buttons need no separate wiring, because tampilkanPopup does it.

An alternative the code suggests is one generic method that takes panel and button ids and a text map. The four panels differ too much for that. One has two text views, one has five formatted fields, and the alert panel's two uses set different buttons, since initPopupAlert1Button deliberately leaves btAlertTidak alone. A small show helper and a small close helper cover the shared part without hiding those differences. Merging the two alert methods into one with a flag would remove more lines, but the two-button and one-button paths would then share a method body again. I am leaving that for a separate change.

Timing matters for the animation field. The closing listeners today read the animHide field when tapped, not a value captured when the popup opened, because the anonymous classes refer to the field. tutupPopup also reads the field, so a close still uses the animation loaded by the most recent popup, exactly as now. tampilkanPopup still reloads both animations on every open, and I am updating the field's comment to say that this happens there. Each call to tampilkanPopup still replaces the hide button's listener rather than adding one, so initPopup's javadoc remark about handlers not stacking stays true.

Ordering inside each method needs care. Today initPopup, initPopupAlert and initPopupAlert1Button load the animations before setting their texts. After the change, the load happens inside tampilkanPopup, after the texts are set. Setting text on TextViews does not touch the animation fields, so nothing observable changes.

In initPopupTransaksiTokenPLN the order matters more. formatRupiah can throw NumberFormatException before the panel becomes visible. So I call tampilkanPopup exactly where the VISIBLE/animShow/enable lines stand now, after all the setText calls. A bad price therefore still fails before the panel appears. The only difference is that the animation fields are no longer reloaded just before the throw. An uncaught exception in a click handler ends the activity anyway, so this is not observable in practice.

Listener order is the remaining difference. The confirmation panel's hide listener is now attached before Ya and Tidak instead of after them. They are separate buttons, so the order in which they get listeners does not matter.

Here are two concrete paths. First, a user taps Beli with customer number 12345678901, phone number 081234567890 and a bank chosen. The panel shows "123 - 456 - 78901" and "0812 - 3456 - 7890", becomes VISIBLE with animShow, and the hide button is enabled. Tapping Tidak starts animHide, disables the hide button and sets the panel GONE. That holds today through an inline listener and afterwards through buatPenutupPopup and tutupPopup.

Second, a user taps the home icon and then Ya on the alert panel. Today MainActivity starts, the activity finishes, and the panel runs its three closing statements. Afterwards the same flag chain runs unchanged, and then tutupPopup runs the same three statements. In initPopupAlert1Button, Ya still starts MainActivity and finishes before closing, and btAlertTidak still keeps whatever listener it already had.

Other behaviour stays as it is. Ya on the confirmation panel still probes createNota, starts MyTask or shows the failure message through initPopup, and then closes the panel whichever way the probe went. The comment saying so stays accurate. The flag dispatch in initPopupAlert is left as it is, and its note that an unknown flag only closes the panel still holds. No texts, ids or navigation targets change, and nothing outside these popup methods is touched. MainActivity's intent to this activity and the start-menu test list are unaffected.

A test should pin down the visible states around each panel. After each init method the panel is VISIBLE and its hide button is enabled. After hide, Tidak or Ya the panel is GONE and the hide button is disabled. After initPopupAlert1Button, btAlertTidak keeps the listener a prior initPopupAlert call gave it. A confirmation with a non-numeric hargaJual should still throw before the panel becomes visible.

@@ -641,9 +641,49 @@
 	}
 
 	/**
-	 * Reloaded by every popup method before use and shared among them.
+	 * Reloaded by tampilkanPopup each time a popup opens and shared by all panels. Close handlers
+	 * read animHide when tapped, so they use the animation loaded by the latest popup.
 	 */
 	private Animation animShow, animHide;
+
+	/**
+	 * Loads fresh show and hide animations, makes the panel visible with the show animation,
+	 * enables its hide button and points that button at tutupPopup. Each call replaces the hide
+	 * button's listener, so repeated calls do not stack handlers.
+	 */
+	private void tampilkanPopup(TransparentPanel popup, Button hideButton) {
+		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
+		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
+
+		popup.setVisibility(View.VISIBLE);
+		popup.startAnimation(animShow);
+		hideButton.setEnabled(true);
+		hideButton.setOnClickListener(buatPenutupPopup(popup, hideButton));
+	}
+
+	/**
+	 * Starts the hide animation, disables the hide button and sets the panel to GONE right after
+	 * the hide animation starts.
+	 */
+	private void tutupPopup(TransparentPanel popup, Button hideButton) {
+		popup.startAnimation(animHide);
+		hideButton.setEnabled(false);
+		popup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A listener that only closes the panel, for hide and Tidak buttons.
+	 */
+	private View.OnClickListener buatPenutupPopup(final TransparentPanel popup,
+			final Button hideButton) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tutupPopup(popup, hideButton);
+			}
+		};
+	}
 
 	/**
 	 * Shows a title and message in the in-layout popup_window panel rather than in a dialog. Each
@@ -653,29 +693,13 @@
 		final TransparentPanel popup = (TransparentPanel) findViewById(R.id.popup_window);
 		final Button hideButton = (Button) findViewById(R.id.hide_popup_button);
 
-		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
-
 		TextView locationName = (TextView) findViewById(R.id.location_name);
 		TextView locationDescription = (TextView) findViewById(R.id.location_description);
 
 		locationName.setText(judul);
 		locationDescription.setText(isi);
 
-		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(animShow);
-		hideButton.setEnabled(true);
-
-		hideButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The panel is set to GONE right after the hide animation starts.
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
+		tampilkanPopup(popup, hideButton);
 	}
 
 	/**
@@ -686,9 +710,6 @@
 	private void initPopupTransaksiTokenPLN() {
 		final TransparentPanel popup = (TransparentPanel) findViewById(R.id.popup_transaksi_token);
 		final Button hideButton = (Button) findViewById(R.id.hide_popup_button_transaksi_token);
-
-		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 
 		Button btYa = (Button) findViewById(R.id.btDialogYa);
 		Button btTidak = (Button) findViewById(R.id.btDialogTidak);
@@ -735,9 +756,7 @@
 		tvHarga.setText(formatRupiah(GlobalDataStore.hargaJual));
 		tvBank.setText(GlobalDataStore.namaBank);
 
-		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(animShow);
-		hideButton.setEnabled(true);
+		tampilkanPopup(popup, hideButton);
 		// Ya probes the server again before starting a new MyTask. The panel closes whether or not
 		// the task starts.
 		btYa.setOnClickListener(new View.OnClickListener() {
@@ -752,31 +771,11 @@
 					initPopup("",
 							"Transaksi Gagal, Silahkan ulangi beberapa saat lagi.");					
 				}
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
+				tutupPopup(popup, hideButton);
 			}
 		});
 
-		btTidak.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
-
-		hideButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
+		btTidak.setOnClickListener(buatPenutupPopup(popup, hideButton));
 	}
 	
 
@@ -793,34 +792,12 @@
 		TextView tvJudulAlert = (TextView) findViewById(R.id.tv_judul_alert);
 		TextView tvKeteranganAlert = (TextView) findViewById(R.id.tv_keterangan_alert);
 		
-		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
-
 		tvJudulAlert.setText(judul);
 		tvKeteranganAlert.setText(isi);
 
-		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(animShow);
-		hideButton.setEnabled(true);
-
-		hideButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
-
-		btAlertTidak.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
+		tampilkanPopup(popup, hideButton);
+
+		btAlertTidak.setOnClickListener(buatPenutupPopup(popup, hideButton));
 		btAlertYa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -852,9 +829,7 @@
 					startActivity(i);
 					FormTransaksiTokenPLNPrabayarActivity.this.finish();
 				}
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
+				tutupPopup(popup, hideButton);
 			}
 		});
 
@@ -873,24 +848,10 @@
 		TextView tvJudulAlert = (TextView) findViewById(R.id.tv_judul_alert);
 		TextView tvKeteranganAlert = (TextView) findViewById(R.id.tv_keterangan_alert);
 		
-		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
-
 		tvJudulAlert.setText(judul);
 		tvKeteranganAlert.setText(isi);
 
-		popup.setVisibility(View.VISIBLE);
-		popup.startAnimation(animShow);
-		hideButton.setEnabled(true);
-
-		hideButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
-			}
-		});
+		tampilkanPopup(popup, hideButton);
 
 		btAlertYa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -900,9 +861,7 @@
 						MainActivity.class);
 				startActivity(i);
 				FormTransaksiTokenPLNPrabayarActivity.this.finish();
-				popup.startAnimation(animHide);
-				hideButton.setEnabled(false);
-				popup.setVisibility(View.GONE);
+				tutupPopup(popup, hideButton);
 			}
 		});
 	}
